On the password reset page, a failed check only shows a toast, and the user has to find and tap the right field. Please make the form easier to complete from the keyboard. A failed check should put the cursor in the field at fault with its content selected. The keyboard's action key should move through the fields in checking order and submit from the last one, but never while a submit is pending. Once a code is sent, the cursor should move from the phone field to the code field. The keyboard should close when the form is posted.

The page asks for four values in a fixed order: phone, SMS code, new password and the password again. `submit` checks them in that order, and each failure does the same two things: it calls `toast` and returns. The message names the problem, but nothing on the page points to the field. The user has to read a short-lived toast, find the matching input and tap it. `getCode` does the same when the phone field is empty.

The two actions of the form are also wired only as taps, with `getCode()` and `submit()` each called from a click listener. Someone who has just typed the second password still has to reach for the submit button. Whether the layout already sets a keyboard action on these inputs has to be checked there, but no handler here would respond to one by submitting. Four short inputs in a known order suit the keyboard's next and done keys well.

For the failed checks I want one helper, `rejectField`, that takes a field id and a message, shows the toast and then moves the focus. All five failures, one in `getCode` and four in `submit`, then behave alike, and their message texts and order stay as they are. The code's own alternative is to add a focus call beside every toast, but that repeats the same pair of calls five times. I also considered showing the message on the input with `EditText.error`, but that changes how the messages look, while the need is only to bring the user to the right place.

Moving the focus goes into a separate `focusField`, because it is also needed where nothing has failed. It requests focus, selects the whole content and asks the input method to show itself. Selecting everything matters most for the mismatch case, where the confirmation is probably masked and the user cannot see which character is wrong, so retyping it is the natural fix. For an empty field the selection is simply the cursor at position 0. The cost is that pressing next into a field that is already filled selects its text, so typing there replaces it, much as the tab key does in a desktop form.

Take a filled phone, the code "1234", the password "abc" and the confirmation "abd". Today `TextUtils.equals` returns false, the toast 密码不一致 appears, `submit` returns, and the focus stays wherever it was. With the change the same toast appears, `tvPassword1` takes the focus and "abd" is selected, so typing "abc" replaces it in one go. If the phone is filled and the code is empty, today only 请填写验证码 appears; afterwards `tvCode` also has the focus and the keyboard is requested for it.

For the action key, `onKeyboardAction` sets the wanted action on a field and registers an editor action listener. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep whatever else the layout puts there. The first three fields use `IME_ACTION_NEXT` with an explicit target. The platform's default focus search would also move somewhere, but its target depends on the layout, and I want the order to match the checks in `submit`. The last field uses `IME_ACTION_DONE`.

The done key opens a second way into `submit`, and this is the part that needs the most care. The code currently blocks a second submit by setting `isEnabled` to false on `btnSubmit` while a request is in flight. A disabled view ignores taps, but a handler on `tvPassword1` knows nothing about that. The handler therefore checks the button's `isEnabled` before it calls `submit`. Reusing that state is better than adding a separate flag, because the button is already the one place that says whether a submit is allowed, and a flag would have to be kept in step with it.

The listener returns true for the key it handles and false for anything else. If it returned false for done, the platform would go on to hide the keyboard, which would work against `focusField` when a check has just failed. Consuming the key means that the page has to close the keyboard itself on a successful pass. I do that in `submit`, after all checks and before `showLoading`, so that tapping the button and pressing done end in the same state. The button path therefore changes slightly too: the keyboard now closes when the request goes out.

After a code has been requested successfully, the next thing the user types is the code, so the cursor should go to `tvCode`. The response arrives some time later, though, and the user may already be typing a password. Pulling the focus away at that moment would send characters into the wrong field. So `onSuccess` moves the cursor only when `result.isSuccess` is true and `tvAccount` still has the focus. A rejected request still stops the countdown and shows its message, and the cursor stays where it is.

I leave the other server answers alone. When the reset itself is rejected, the response carries a message but nothing here says which field it concerns, so guessing a field could mislead the user. The login page and the settings page both open this screen with a plain `Intent` and no extras. The feature needs nothing from them, so neither has to change.

One condition lies outside this code. A keyboard shows an action key only on a single-line input, while a multi-line one gets an Enter key that inserts a line break. The phone and password inputs probably have suitable input types already, but this still has to be checked in the layout. I do not force single-line mode from code, because `setSingleLine` also replaces the transformation method and could undo the masking of the password fields.

A UI test should pin down the focus and the toast for each failed check, including that the confirmation is fully selected after a mismatch. It should send the next action from the first three fields and assert which field receives the focus. With a complete form it should send done twice before the response arrives and expect exactly one call to `forget`. Two more cases cover a successful `sendCode`: with the focus still in `tvAccount` the cursor moves to `tvCode`, and with the focus in `tvPassword` it stays there.

@@ -3,9 +3,10 @@
  * that code with the new password typed twice. getCode starts the countdown on the code button
  * before sending the request. It stops the countdown early when the server rejects the request or
  * the network call fails, so the user can ask again. submit checks its fields in order and stops
- * at the first problem with a toast. It then posts the stored uid, phone, code and password, and
- * keeps the submit button disabled until a response arrives. The page closes only when the server
- * reports success.
+ * at the first problem with a toast, leaving the cursor in the field at fault. It then closes the
+ * keyboard, posts the stored uid, phone, code and password, and keeps the submit button disabled
+ * until a response arrives. The page closes only when the server reports success. The keyboard's
+ * action key walks through the fields in the same order and submits from the last one.
  */
 package com.selretro.fagonglvshi.ui.login
 
@@ -14,8 +15,11 @@
 import android.comment.lib.network.client.NetError
 import android.comment.lib.network.client.XSubscriber
 import android.comment.lib.tools.other.CountDownButtonHelper
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,15 +57,61 @@
         findViewById<ShapeTextView>(R.id.btnSubmit).setOnClickListener {
             submit()
         }
+        // The order follows the checks in submit.
+        onKeyboardAction(R.id.tvAccount, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.tvCode) }
+        onKeyboardAction(R.id.tvCode, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.tvPassword) }
+        onKeyboardAction(R.id.tvPassword, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.tvPassword1) }
+        onKeyboardAction(R.id.tvPassword1, EditorInfo.IME_ACTION_DONE) {
+            // Disabling the button only blocks taps, so the done key has to check the same state.
+            if (findViewById<ShapeTextView>(R.id.btnSubmit).isEnabled) submit()
+        }
     }
 
     override fun initData() {
 
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sets the action key of the field's keyboard and runs handler when that key is pressed. Any
+     * other flags in imeOptions are kept.
+     */
+    private fun onKeyboardAction(fieldId: Int, action: Int, handler: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            // A handled key is consumed: the default for done would hide the keyboard, even when
+            // a failed check has just moved the cursor to another field.
+            handled
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard. Existing text is selected, so typing
+     * replaces it.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field that caused it.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        toast(message)
+        focusField(fieldId)
     }
 
     private fun getCode() {
         if (findViewById<EditText>(R.id.tvAccount).text.toString().isEmpty()) {
-            toast("请填写手机号")
+            rejectField(R.id.tvAccount, "请填写手机号")
             return
         }
         // The countdown starts before the request goes out; both failure paths below stop it
@@ -79,6 +129,11 @@
                     // the countdown; its message is shown in either case.
                     if (!result.isSuccess) countDownButtonHelper.stop(true)
                     toast(result.msg)
+                    // The user may have gone on to another field while waiting; leave the cursor
+                    // there in that case.
+                    if (result.isSuccess && findViewById<EditText>(R.id.tvAccount).hasFocus()) {
+                        focusField(R.id.tvCode)
+                    }
                 }
 
                 override fun onFail(error: NetError) {
@@ -91,23 +146,23 @@
     private fun submit() {
         val phone = findViewById<EditText>(R.id.tvAccount).text.toString()
         if (phone.isEmpty()) {
-            toast("请填写手机号")
+            rejectField(R.id.tvAccount, "请填写手机号")
             return
         }
         val code = findViewById<EditText>(R.id.tvCode).text.toString()
         if (code.isEmpty()) {
-            toast("请填写验证码")
+            rejectField(R.id.tvCode, "请填写验证码")
             return
         }
         val password = findViewById<EditText>(R.id.tvPassword).text.toString()
         if (password.isEmpty()) {
-            toast("请设置登录密码")
+            rejectField(R.id.tvPassword, "请设置登录密码")
             return
         }
 
         // The match is exact and case-sensitive, so "abc" and "abc " count as different.
         if (!TextUtils.equals(password, findViewById<EditText>(R.id.tvPassword1).text.toString())) {
-            toast("密码不一致")
+            rejectField(R.id.tvPassword1, "密码不一致")
             return
         }
         val params = ArrayMap<String, Any>()
@@ -120,6 +175,8 @@
         // The button stays disabled until one of the two callbacks turns it back on, which blocks
         // a second submit while the first is still in flight.
         findViewById<ShapeTextView>(R.id.btnSubmit).isEnabled = false
+        // The done key is consumed by its listener, so the keyboard has to be closed here.
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         showLoading("加载中")
         Configs.Http.api.forget(params).compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseResult>() {
